When the page asks for the device location and no recent cached fix exists, the bridge waits on a fresh fetch. If that fetch finds nothing, the page is told the location is unavailable, even when a usable cached fix has turned up during the wait. The page should receive that fix instead. "unavailable" should mean that no fix of at most 30 minutes' age exists when the answer goes out.

The bridge looks at warmFix[0] once, just before deciding whether to start a fetch. If the fix there is at most 30 minutes old, finish gets it straight away; otherwise fetchQuickLocation runs, for up to 8 seconds. When that comes back with null, finish passes null coordinates and the status "unavailable" to replyLocation. The cause of the problem is that warmFix is a shared one-element array, probably filled by the screen that builds this bridge, and its content can change during those seconds. The decision made at the start is never revisited, so the page can be refused a position that is already in memory.

Suppose a request arrives at elapsed time 1,000,000 ms with warmFix[0] empty. At 1,003,000 ms a fix with latitude 35.7, longitude 51.4 and accuracy 12.0 lands there, and at 1,008,000 ms the fetch reports null. Today replyLocation receives null for lat, lng and accuracy. With a second look inside finish, the fix is 5,000 ms old, well under the limit of 1,800,000 ms, so 35.7, 51.4 and 12.0 are passed on. If warmFix[0] instead holds a fix that is 40 minutes old throughout, its age of 2,400,000 ms fails the check both times and the page still gets "unavailable".

I want the second look to apply exactly the same age rule as the first, so the check moves into one small helper that both places call. Simply falling back to whatever warmFix[0] holds would be shorter, but it would hand out the very fix that was rejected as too old a few seconds before. Raising the wait would not help either: it makes the page wait longer and still ignores the array. A fix from the fetch keeps priority, since the array is only consulted when loc is null.

The lookup belongs after the done check, so a repeated callback still returns early and sends no further reply. Accuracy has to come from whichever fix is chosen, not from loc, or a fallback position would lose it. The status argument can stay "unavailable": a warm fix or a successful fetch already goes through the same call with that value, so replyLocation presumably picks its status from the coordinates. The comment in finish saying that a null loc reports "unavailable" stops being true and needs rewording, and the header should mention the fallback. The constructor keeps its shape, so DesignerScreen builds the bridge as before.

A test should start a request with warmFix empty, fill it before the fetch yields null, and expect a single reply carrying those coordinates and that accuracy. A companion case with only a fix past 30 minutes should still expect "unavailable", and one where both sources have a fix should expect the fetched one.

@@ -1,8 +1,9 @@
 /*
  * Lets page JavaScript ask for the device location. requestLocation moves to the main thread and
  * checks permission through LocationGate. It then answers from a cached fix no older than 30
- * minutes, or from a fresh fetch that waits at most 8 seconds. Replies go through replyLocation
- * and carry the page's id back.
+ * minutes, or from a fresh fetch that waits at most 8 seconds. If the fetch finds nothing, a cached
+ * fix that arrived during the wait is used, under the same age limit. Replies go through
+ * replyLocation and carry the page's id back.
  */
 package com.alrarel.app.ui.screens
 
@@ -40,22 +41,23 @@
                     var cancel: (() -> Unit)? = null
                     fun finish(loc: Location?) {
                         // done lets only the first call reply, so a repeated fetch callback adds
-                        // no reply. A null loc reports 'unavailable'.
+                        // no reply. warmFix can be filled while the fetch is waiting, so a null
+                        // loc looks there again before reporting 'unavailable'.
                         if (done) return
                         done = true
                         cancel?.invoke()
                         cancel = null
+                        val fix = loc ?: usableWarmFix()
                         replyLocation(
                             requestId = safeId,
                             view = web,
-                            lat = loc?.latitude,
-                            lng = loc?.longitude,
+                            lat = fix?.latitude,
+                            lng = fix?.longitude,
                             status = "unavailable",
-                            accuracy = loc?.takeIf { it.hasAccuracy() }?.accuracy,
+                            accuracy = fix?.takeIf { it.hasAccuracy() }?.accuracy,
                         )
                     }
-                    val warmStampedFix = warmFix[0]
-                        ?.takeIf { (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000L <= 30 * 60_000L }
+                    val warmStampedFix = usableWarmFix()
                     if (warmStampedFix != null) finish(warmStampedFix) else {
                         cancel = fetchQuickLocation(
                             context = context,
@@ -65,6 +67,14 @@
                 }
             }
         }
+    }
+
+    // Returns the fix held in warmFix, or null when there is none or it is older than 30 minutes.
+    // The age is measured on the time since boot, so wall clock changes do not affect it.
+    private fun usableWarmFix(): Location? {
+        val fix = warmFix[0] ?: return null
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+        return fix.takeIf { ageMs <= 30 * 60_000L }
     }
 
     private fun replyLocation(
